Text shown over the video stays up until something hides it. Subclasses that want a brief notice must time the hiding themselves, and a late hide also takes down whatever newer message has replaced it. Let a subclass show a text string for a given time, after which it disappears unless another message or a hide came first. Existing messages should keep staying up as now.

Both setBackgroundText variants set the text and make the view visible, and nothing in them ever ends that. The only counterpart is hideBackgroundText, which makes the view invisible regardless of which message is on it. A subclass that wants a short notice therefore has to schedule its own delayed hide, and that hide knows nothing about messages set in the meantime. Suppose it sets "A", schedules hideBackgroundText for 3000 ms later, and sets "B" after 1000 ms. With the present lines "B" vanishes at 3000 ms, although nobody asked for it to go.

I want the timing to live beside the helpers, because only they see every message that passes through them. A new protected method, setTemporaryBackgroundText, takes a string and a duration in milliseconds, shows the text and schedules an expiry. The other helpers cancel a pending expiry whenever they run. In the same example, setting "B" at 1000 ms drops the expiry belonging to "A", so "B" stays. If "B" is itself temporary with 3000 ms and arrives at 2000 ms, the view goes invisible at about 5000 ms, not at 3000 ms.

Cancelling shapes the rest. The helpers create a new Handler for every post, and removeCallbacks only removes callbacks that were posted through the same Handler instance. So I need one Handler on the main looper held in a field, and one Runnable instance for the expiry. The existing posts move to that handler; they still land in the main looper's queue, so calls from any thread remain fine. The cancel belongs inside the posted work, next to the text change: done on the calling thread, it could run before an earlier temporary message had even scheduled its expiry. A counter compared at expiry would also work, but it leaves stale callbacks queued and adds state to reason about.

The expiry reads the backgroundText field when it fires, so it acts on whichever view is current then. Since it can fire long after the outer null check, it checks for null again. A zero or negative duration shows the text and hides it almost at once, as postDelayed treats a negative delay as zero. The queued expiry keeps the manager and its view reachable until it fires or is cancelled, which is acceptable for short notices. One limit remains: TVStreamingPlayingManager also fetches the view through getBackgroundTextTV, and if it writes text there directly, that bypasses the cancel. That still has to be checked before it uses temporary messages. Its setBackgroundText(null) call still resolves to the String variant, because the new method has its own name.

A test with a controllable main looper should pin down that a temporary text is visible before its duration and invisible after it, that a permanent text set in between survives, that a second temporary text restarts the clock, and that an ordinary message never expires.

@@ -24,6 +24,12 @@
     private VlcVideoPlayer videoPlayer;
     private TextView backgroundText;
     private PlayingListener playingListener;
+    // Shared by all background-text posts, since removeCallbacks only reaches its own handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireBackgroundText = () -> {
+        if (backgroundText != null)
+            backgroundText.setVisibility(View.INVISIBLE);
+    };
 
     /**
      * Holds the manager only weakly, so the handler set on the player does not by itself keep the
@@ -129,14 +135,17 @@
      */
     protected void hideBackgroundText() {
         if (backgroundText != null) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    backgroundText.setVisibility(View.INVISIBLE));
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(expireBackgroundText);
+                backgroundText.setVisibility(View.INVISIBLE);
+            });
         }
     }
 
     protected void setBackgroundText(int stringResourceID) {
         if (backgroundText != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(expireBackgroundText);
                 backgroundText.setText(stringResourceID);
                 backgroundText.setVisibility(View.VISIBLE);
             });
@@ -149,8 +158,9 @@
      */
     protected void setBackgroundText(final String string) {
         if (backgroundText != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
+                    mainHandler.removeCallbacks(expireBackgroundText);
                     backgroundText.setText(string);
                     backgroundText.setVisibility(View.VISIBLE);
                 }
@@ -158,6 +168,21 @@
         }
     }
 
+    /**
+     * Shows the text and hides it again after durationMillis. Any later call to one of the
+     * background-text helpers cancels the pending hide, so a newer message is not cut short.
+     */
+    protected void setTemporaryBackgroundText(final String string, final long durationMillis) {
+        if (backgroundText != null) {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(expireBackgroundText);
+                backgroundText.setText(string);
+                backgroundText.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(expireBackgroundText, durationMillis);
+            });
+        }
+    }
+
     protected TextView getBackgroundTextTV() {
         return backgroundText;
     }
